Picked videos can only be read while the picker's temporary grant lasts. The compress screen gets read access through the intent, but a long compression that outlives that screen's task, or that is resumed later, probably loses access to the source videos halfway.

The app should keep read access to the videos the user picks, whenever the picker offers a persistable grant. It should quietly fall back to today's temporary access when the grant cannot be kept. The main screen should also be able to turn this off.

Today `onVideosPicked` collects the chosen uris from the ClipData, or from the data uri when there is no ClipData. It logs them through `GeneralUtils.logMediaPickerResult`, then starts the compress activity with the original data, the ClipData and `FLAG_GRANT_READ_URI_PERMISSION`. That flag is the only access the rest of the app has to the videos. An intent grant like this is temporary. It lasts as long as the receiving component's task, and nothing in this flow turns it into a lasting one. The `picked` list, per the comment, "serves only the log".

The picker is opened with `Intent.ACTION_OPEN_DOCUMENT`. Results of that action are exactly the kind whose grants may be made persistent with `ContentResolver.takePersistableUriPermission`. The system picker marks this by setting `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` on the result intent. The observer already has the exact set of uris in `picked`, so it is the natural place to take the grants. It runs once per pick, on the main screen, before the compress activity starts.

I add a private method `persistReadAccess(Intent data, List<Uri> picked)`. It first checks the result intent's flags for `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. A result from some other app that handles the open-document intent may not set it, and asking to persist in that case would only throw. When the flag is there, the method takes read-only persistence for each uri. Each call sits in its own try/catch for `SecurityException`, because a provider can refuse a single document while accepting the rest. A refused uri simply keeps its temporary grant, so one bad document never stops the others or the compress screen from opening. I only ask for `FLAG_GRANT_READ_URI_PERMISSION`. Compression reads the sources and never writes them, and the grant we pass on is read-only too.

The option is a public field, `keepReadAccess`, defaulting to true. It fits better than a constructor parameter, because the main screen builds the observer with four arguments today, and that call has to keep compiling and behaving the same. A field also lets the main screen switch the behaviour off later without another constructor.

The call goes after the log line and before the compress intent is built. It runs only when `keepReadAccess` is set, and it reuses `picked`, so ClipData items and a lone data uri are handled alike. The early return for a cancelled result or missing data comes first, so nothing is persisted for a cancelled pick. The comment claiming the picked list serves only the log becomes false and needs rewording. The class javadoc should also mention that access is kept.

Some examples. Three videos come back as ClipData with three items, and the result carries the persistable flag. Today the log gets three uris with OPEN_MULTIPLE_DOCUMENTS, and access ends with the compress task. With the change, the same log line appears, followed by three `takePersistableUriPermission` calls. Those uris then show up in the app's persisted permissions, and the compress intent is unchanged. A single pick comes back as a data uri without ClipData: one uri is logged with OPEN_DOCUMENT and one grant is taken. A result without the persistable flag behaves exactly as today.

One edge case is the system limit on persisted grants per app. Grants taken here accumulate until someone releases them. Releasing them here would be wrong, because an earlier compression may still be reading its sources. That release probably belongs on the compress side once a job finishes, and I leave it for later. A pick made while `keepReadAccess` is false leaves the app's persisted permissions untouched.

A test should pin down several cases. A result with the persistable flag and three ClipData uris takes three read grants. A result without the flag takes none. A provider throwing `SecurityException` for one uri still lets the rest be persisted and the compress activity start. With `keepReadAccess` false, nothing is persisted. The compress intent's data, ClipData and flags must be identical in all cases.

@@ -30,6 +30,8 @@
  * The main screen's "Select videos" flow. On Android 13+ it first asks once for the notification
  * permission the compression progress needs (a refusal shows a message pointing to the app's
  * settings), then opens the system video picker and hands the picked videos to the compress screen.
+ * Unless {@link #keepReadAccess} is turned off, read access to the picked videos is kept beyond the
+ * picker's temporary grant whenever the picker offers a persistable one.
  */
 public final class PreferencesObserver {
     public final MainActivity activity;
@@ -38,6 +40,11 @@
     public final Function2 showMessage;
     /** Opens the app's settings page. */
     public final Function0 openSettings;
+    /**
+     * Whether read access to picked videos is persisted, so a compression that outlives the
+     * compress screen's task can still open them. On by default.
+     */
+    public boolean keepReadAccess = true;
     private final ActivityResultLauncher permissionRequest;
     private final ActivityResultLauncher videoPicker;
 
@@ -114,13 +121,35 @@
         }
         // One document comes back as data, several as ClipData.
         GeneralUtils.logMediaPickerResult(clip == null ? PickerSource.OPEN_DOCUMENT : PickerSource.OPEN_MULTIPLE_DOCUMENTS, picked);
+        // Access is kept before the compress screen starts, for ClipData and data uris alike.
+        if (keepReadAccess) {
+            persistReadAccess(data, picked);
+        }
         // The compress screen reads the videos from ClipData first, then from the data uri.
         Intent compress = new Intent(activity, activity.compressActivityClass)
                 .setData(data.getData())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // FLAG_GRANT_READ_URI_PERMISSION also covers ClipData uris, so the compress activity can
-        // read every picked video; the picked list serves only the log.
+        // read every picked video; the picked list serves the log and the persisted access.
         compress.setClipData(data.getClipData());
         activity.startActivity(compress);
     }
+
+    /**
+     * Takes persistable read access to each picked uri when the picker's result allows it. A uri
+     * whose provider refuses keeps only the temporary grant that travels with the compress intent.
+     */
+    private void persistReadAccess(Intent data, List<Uri> picked) {
+        // Only results marked persistable can be kept; asking otherwise would only throw.
+        if ((data.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        for (Uri uri : picked) {
+            try {
+                activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // This document offers no persistable grant; the others are still kept.
+            }
+        }
+    }
 }
